The voucher cards do not always show the voucher as it is. A row recycled from a used or expired voucher keeps the greyed-out button when it later shows a usable one. Amounts with cents are rounded to whole numbers, so 12.5 reads as 12. A status outside 0–2 crashes the list. Usable vouchers also give no warning when they are about to run out. Each card should show its own amount and state, and a usable voucher whose last day is at most three days away should say 即将过期.

Right now the button on every card is drawn in two steps. The text comes from STATES[c.getStatus()]. The background is set to brand_join_bg_disabled only when the status is not 0. No branch puts the enabled background back. The inflation comment says a recycled row has "its background and every text set again below", but that is true only of the card background, rob_welfare_back_rl.

So once a convertView has shown a used voucher, its button keeps the disabled drawable. If that row is later reused for a usable voucher, it reads 未使用 on a greyed-out button. The history list that subclasses this fragment only holds statuses 1 and 2, so it never shows the problem. The usable list can still get a mix if the server returns anything other than 0 there, and the row state is wrong in principle.

The fix has to restore whatever background the layout gave the button. Nothing in the code names an enabled drawable, and I do not want to guess a resource name. So when a row is first inflated, I keep the button's own background on the button under a keyed tag, using R.id.title_btn_welfare_tv as the key. A usable voucher then gets that drawable back with setBackgroundDrawable. That call is deprecated but works at every API level, unlike setBackground. I keep the keyed tag on the button and off the row view, because ViewHolderUtil probably keeps its own holder in the row's plain tag, and I must not clobber it.

The second weakness is the index itself. STATES[c.getStatus()] throws ArrayIndexOutOfBoundsException for any status the server adds later, or for a negative one, and that takes the whole list down from inside getView. I move the state drawing into one method, bindState. Status 0 is the only usable case. Statuses 1 and 2 keep 已使用 and 已过期 with the disabled background. Any other value gets the disabled background and no text instead of a crash. This is about the meaning of the status, not a general guard: an unknown status is treated as not usable.

The amount uses new DecimalFormat("0"). As the comment says, 20.0 prints "20", but 12.5 prints "12" under half-even rounding, so a voucher worth 12.5 is shown as worth less than it is. Switching the pattern to "0.##" keeps whole values unchanged ("20") and shows 12.5 as "12.5". Values with more than two decimals are rounded to two. I keep the call inline so it takes whatever getCouponValue returns exactly as today. A helper would force me to guess its type.

The feature part is the expiring-soon label. A usable voucher currently always says 未使用, even on its last day. I add STATE_EXPIRING ("即将过期") and EXPIRING_DAYS = 3. bindState shows the new text only for status 0 when isExpiringSoon is true for the end time. The button stays enabled, because the voucher is still usable.

For the date, the period line already assumes the times contain dashes, so I parse with a SimpleDateFormat on "yyyy-MM-dd". SimpleDateFormat.parse(String) reads a leading date and ignores what follows, so both "2015-06-30" and "2015-06-30 23:59:59" give midnight at the start of 30 June. A voucher is presumably valid through its last day, so I count to the end of that day by adding DAY_MILLIS. The voucher is expiring when the time left is above 0 and at most EXPIRING_DAYS * DAY_MILLIS. An end time that does not parse never counts as expiring, so odd formats fall back to today's 未使用.

The formatter is an instance field. It is not thread-safe, but onGetView runs on the UI thread only, so a single instance per fragment is enough. Because Locale.CHINA fixes the digits and the pattern, device locale cannot change the parse.

Two examples. Take a usable voucher of value 12.5 ending "2015-06-30 23:59:59", viewed at 10:00 on 28 June, in a row that last showed a used voucher. Today it shows "12", 未使用 and the disabled background. With the new code it shows "12.5", and the time left is 1 July 00:00 minus 28 June 10:00, two days and fourteen hours. That is within three days, so the button reads 即将过期 on the layout's own background. Now take a voucher with status 3. Today it throws out of getView. With the new code it gets the disabled background and an empty button.

Beyond onGetView, the header comment says the button text comes from STATES, which is no longer the whole story, so I update it. The amount comment has to describe the new pattern. The inflation comment now mentions the kept button background. New imports are Drawable, ParseException, SimpleDateFormat, Date and Locale. getVoucherType, onDataPrepare and the broadcast handling are untouched, so the tab and the history subclass keep working as before.

A test should pin down a few things. A recycled row moving from status 1 to status 0 must get back the inflated background. Status 3 and -1 must not throw. The amounts 20.0 and 12.5 must render as "20" and "12.5". The end-of-day boundary also needs cases: an end date of today counts as expiring, a date two days out counts, a date three days out or further does not, yesterday's date does not, and an unparseable end time does not.

@@ -4,13 +4,15 @@
  * yields the rows and total that go to executeOnLoadDataSuccess. A subclass that overrides
  * getVoucherType gets the same loading and drawing for another list. The ACTION_REFRESH_VOUCHERS
  * filter and onReceiveBroadCast let a broadcast start a refresh load. onGetView builds each card
- * from one CashAddValueCouponModel and takes the button text from STATES.
+ * from one CashAddValueCouponModel and takes the button text from STATES, or STATE_EXPIRING for a
+ * usable voucher whose last day is near.
  */
 package com.android.laidianyi.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 import com.u1city.module.util.ViewHolderUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,17 @@
 
     /** Row state texts by the voucher's status: 0 usable, 1 used, 2 expired. */
     private static final String[] STATES = {"未使用", "已使用", "已过期"};
+
+    /** Shown instead of 未使用 on a usable voucher whose last day ends within EXPIRING_DAYS. */
+    private static final String STATE_EXPIRING = "即将过期";
+
+    /** How many days before the end of its last day a usable voucher counts as expiring. */
+    private static final int EXPIRING_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Reads the date at the start of a voucher's end time; anything after the day is ignored. */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,30 +113,60 @@
     public View onGetView(int position, View convertView, ViewGroup parent) {
         CashAddValueCouponModel c = (CashAddValueCouponModel) adapter.getItem(position);
         if (convertView == null) {
-            // Only a missing row is inflated; a recycled one has its background and every text set
-            // again below.
+            // Only a missing row is inflated; a recycled one has its backgrounds and every text set
+            // again below. The button's background from the layout is kept on the button so that a
+            // usable voucher gets it back after the row showed a used or expired one.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_rob_welfare, null);
+            View button = ViewHolderUtil.get(convertView, R.id.title_btn_welfare_tv);
+            button.setTag(R.id.title_btn_welfare_tv, button.getBackground());
         }
         // couponType 1 picks the img_voucher01 card and the 代金券 label; every other type gets
         // img_vouchers02 and 优惠券.
         ViewHolderUtil.get(convertView, R.id.rob_welfare_back_rl)
                 .setBackgroundResource(c.getCouponType() == 1 ? R.drawable.img_voucher01 : R.drawable.img_vouchers02);
-        // No decimals are shown: 20.0 prints "20", and 12.5 prints "12" because DecimalFormat
-        // rounds half to even by default.
-        text(convertView, R.id.couponValue_rob_welfare_tv, new DecimalFormat("0").format(c.getCouponValue()));
+        // Up to two decimals are shown and trailing zeros dropped: 20.0 prints "20" and 12.5
+        // prints "12.5".
+        text(convertView, R.id.couponValue_rob_welfare_tv, new DecimalFormat("0.##").format(c.getCouponValue()));
         text(convertView, R.id.title_type_welfare_tv, c.getCouponType() == 1 ? "代金券" : "优惠券");
         text(convertView, R.id.title_rob_welfare_tv, c.getTitle());
         // Dashes in both times become dots before the two are joined, so the only dash left
         // separates the start from the end.
         text(convertView, R.id.remainNum_rob_welfare_tv, c.getStartTime().replace("-", ".") + "-" + c.getEndTime().replace("-", "."));
         text(convertView, R.id.title_online_welfare_tv, c.getUseCouponTerminalTips());
-        // getStatus is used as an array index, so it must be 0, 1 or 2; 0 shows 未使用.
-        text(convertView, R.id.title_btn_welfare_tv, STATES[c.getStatus()]);
-        // A used or expired voucher gets the disabled button background.
-        if (c.getStatus() != 0) {
-            ViewHolderUtil.get(convertView, R.id.title_btn_welfare_tv).setBackgroundResource(R.drawable.brand_join_bg_disabled);
+        bindState(convertView, c);
+        return convertView;
+    }
+
+    /**
+     * Sets the button's text and background from the voucher's status. Only status 0 is usable: it
+     * shows 未使用, or STATE_EXPIRING near its end, on the layout's own background. Statuses 1 and 2
+     * show their STATES text on the disabled background, and any other status shows no text there.
+     */
+    private void bindState(View row, CashAddValueCouponModel c) {
+        TextView button = (TextView) ViewHolderUtil.get(row, R.id.title_btn_welfare_tv);
+        int status = c.getStatus();
+        if (status == 0) {
+            button.setText(isExpiringSoon(c.getEndTime()) ? STATE_EXPIRING : STATES[0]);
+            button.setBackgroundDrawable((Drawable) button.getTag(R.id.title_btn_welfare_tv));
+        } else {
+            button.setText(status > 0 && status < STATES.length ? STATES[status] : "");
+            button.setBackgroundResource(R.drawable.brand_join_bg_disabled);
         }
-        return convertView;
+    }
+
+    /**
+     * True when the last day of the end time ends within EXPIRING_DAYS days from now and has not
+     * ended yet. An end time that does not start with a yyyy-MM-dd date never counts as expiring.
+     */
+    private boolean isExpiringSoon(String endTime) {
+        Date endDay;
+        try {
+            endDay = endDateFormat.parse(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        long left = endDay.getTime() + DAY_MILLIS - System.currentTimeMillis();
+        return left > 0 && left <= EXPIRING_DAYS * DAY_MILLIS;
     }
 
     private void text(View row, int id, String text) {
